A promotion's percent is only available as the raw text the response sends. A screen that wants to show how much a customer saves or earns has to parse that text itself and choose its own rounding. Let a promotion give its percent as a number, the share of a given amount that the percent makes up, and what remains of the amount once that share is taken off, both rounded to two decimals. When the text is absent, malformed or above one hundred, there should be no result instead of a failure. The existing text, response keys and comparison behaviour must stay as they are.

The percent arrives as a string and stays one. The field sits under the "percent" key as a String, its comment says outright that it is not parsed into a number, and the getter returns it untouched. That is fine for dropping the value into a sentence, and the promotion screen does exactly that for offer discounts, receipt discounts and receipt cash back. It is no help to anyone who wants to do arithmetic with it.

The gap is therefore in this class and not in its callers. Any screen that wants to say what fifteen percent of a basket comes to must decide how to read the text, what to do when it is missing, and how to round. Two screens would probably decide differently, and a customer would see two figures for one promotion. The class that owns the text is the natural place to settle those questions once.

The obvious alternative is to change the field's type and let Gson deliver a number. I reject that for two reasons. The getter's return type would change under callers that pass the text into string resources, and one badly formed percent could then fail the parsing of the whole promotion. Keeping the text as it is and deriving the number on request limits a bad value to the one feature that needs it.

Deriving on request also keeps the value semantics intact. The header comment promises that equals, hashCode and toString cover the same nine fields, so I do not want a tenth instance field holding a parsed copy. It would need to be kept in step with the text, and Gson would treat it as another key. The supporting constants are static, which Gson skips by default, so the mapping keeps its present keys.

For reading the text I prefer a narrow pattern over handing the string straight to BigDecimal and catching NumberFormatException. BigDecimal accepts signs and exponents, and neither makes sense in a promotion percent. An extreme negative exponent would even yield a tiny positive number that is very costly to round later. Allowing one to three digits and an optional fraction rules all that out before any number is built, so there is no exception to catch.

The pattern is a little tolerant where tolerance is harmless. Whitespace around the number is allowed, a trailing percent sign is allowed, and the fraction may follow a dot or a comma. Which of these forms the server really sends still has to be checked, but each has only one sensible reading for a percent. The one oddity is "1,000", which reads as one with three decimals; a thousand percent would be refused in any case.

I write the digits as an explicit range from 0 to 9 instead of using the shorthand class. Regex engines differ on whether the shorthand covers digits from other scripts, and the explicit range behaves the same wherever this class runs. After a match, the comma is replaced by a dot, because BigDecimal only understands the dot.

Three digits still let 101 through 999 pass the pattern, so an upper bound is needed as well. I compare against one hundred with compareTo and refuse only what is greater, which keeps "100" and "100.0" valid. Using equals would be wrong here, because BigDecimal treats different scales as unequal. Zero is valid too: it is a real number the response can send, and it differs from having no percent at all.

When there is no usable percent, the numeric reading is null, and so are both derived amounts. Returning zero for the share would claim that a promotion saves nothing, when the truth is that we do not know. Returning the full amount as the remainder would blur the same distinction. Null lets a screen hide the line, and the comments need to say so because nothing in the signature does.

The share and the remainder stay separate because of the cash-back case. A receipt cash back does not lower what the customer pays, so taking the percent off would be misleading there, while the share itself is still the right figure. I do not branch on the promotion type inside the class; the caller already knows which kind it is showing and can pick the figure that fits.

Take a percent of "15" and an amount of 99.99. Today the object offers the string "15" and nothing more. With the new methods the numeric percent is 15, the product is 1499.85, moving the point two places gives 14.9985, and rounding half up gives a share of 15.00. The remainder is 99.99 minus 15.00, which is 84.99. Because the remainder is taken from the rounded share, the two figures add up to the amount on screen.

A second input shows the tolerant side. A percent of "12,5 %" is returned today exactly like that, and passing it straight to BigDecimal would throw. Under the new reading it becomes 12.5, so an amount of 80 has a share of 10.00 and a remainder of 70.00. By contrast, "150", "-5", an empty string and a null field all give null from every one of the three methods, while the text getter goes on returning whatever was stored.

Dividing by one hundred through movePointLeft is exact, so the only rounding is the explicit one at the end, and no division can fail on a non-terminating result. Two decimals is an assumption about the currency, and I give it a named constant so that it is easy to find. An amount with more than two decimals is still handled, since the remainder is itself rounded to the same scale.

Some comments have to move with the behaviour. The class comment claims that the getters hand back fields as stored with a single exception, and the field comment says the percent is not parsed; both would mislead afterwards. A test should pin the two worked examples, the boundary at "100" against "100.01", zero, the comma and the percent sign, and null for absent or malformed text. It should also confirm that reading the number leaves the percent text and the object's equality unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion as Gson fills it from the response keys, and gives it value semantics:
  * equals, hashCode and toString all cover the same nine fields, so two responses with identical
- * content compare and hash alike.
+ * content compare and hash alike. The percent can also be read as a number and applied to an
+ * amount; those results are worked out on request and are not part of the compared content.
  */
 package app.promotion3;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jsoup.select.Elements;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.coroutines.CommonExtKt;
 import app.promotion.PromotionCriteriaDto;
@@ -19,9 +25,31 @@
 
 /**
  * Gson-mapped promotion payload. The getters hand back fields as stored, except getDescriptionElements(), which turns
- * the description into Elements.
+ * the description into Elements, and getPercentValue(), which turns the percent into a number. The calculate methods
+ * apply that number to an amount given by the caller.
  */
 public final class PromotionResponse {
+    // The constants are static, so Gson by default does not take them for response keys.
+
+    /**
+     * One to three digits, an optional fraction after a dot or a comma, and an optional percent
+     * sign, with whitespace allowed around the number. Signs and exponents do not match.
+     */
+    private static final Pattern PERCENT_PATTERN =
+        Pattern.compile("\\s*([0-9]{1,3}(?:[.,][0-9]+)?)\\s*%?\\s*");
+
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Moving the decimal point this many places to the left divides by one hundred exactly.
+     */
+    private static final int PERCENT_POINT_SHIFT = 2;
+
+    /**
+     * Number of decimals in the calculated amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("name")
     private String name;
 
@@ -35,7 +63,8 @@
     private PromotionTypeEnum type;
 
     /**
-     * Kept as the text the response sends, not parsed into a number.
+     * Kept as the text the response sends; getPercentValue parses it on each call and leaves the
+     * text as it is.
      */
     @SerializedName("percent")
     private String percent;
@@ -93,6 +122,42 @@
 
     public final String getPercent() {
         return this.percent;
+    }
+
+    /**
+     * The percent as a number from 0 to 100, both included. Returns null when the text is absent,
+     * is not a plain number or is greater than 100.
+     */
+    public final BigDecimal getPercentValue() {
+        return parsePercent(this.percent);
+    }
+
+    /**
+     * The share of the amount that the percent makes up, rounded half up to two decimals: 15.00
+     * for 15 percent of 99.99. Returns null when getPercentValue does.
+     */
+    public final BigDecimal calculatePercentAmount(BigDecimal amount) {
+        BigDecimal percentValue = getPercentValue();
+        if (percentValue == null) {
+            return null;
+        }
+        return amount.multiply(percentValue)
+            .movePointLeft(PERCENT_POINT_SHIFT)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the amount once calculatePercentAmount is taken off, with two decimals.
+     * The promotion type is not looked at, so for a cash back, which does not lower the price,
+     * use calculatePercentAmount alone. Returns null when getPercentValue does.
+     */
+    public final BigDecimal calculateReducedAmount(BigDecimal amount) {
+        BigDecimal percentAmount = calculatePercentAmount(amount);
+        if (percentAmount == null) {
+            return null;
+        }
+        // Subtracting the rounded share keeps both figures adding up to the amount.
+        return amount.subtract(percentAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public final boolean isDisposable() {
@@ -179,4 +244,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads the percent text; null stands for a text that gives no usable percent.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // BigDecimal only accepts a dot before the fraction.
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+        // compareTo ignores the scale, so 100 and 100.0 are both accepted.
+        return value.compareTo(MAX_PERCENT) > 0 ? null : value;
+    }
 }
